The per-level numbers for the corrupted curses live in three separate places. `maxLevel` is set in the constant list. The duration table and the 10%-per-level bonus sit inside static helpers. `description` repeats the 1..5 bounds by hand. Only the comments keep these in step, so a change to `MONSTER_ENEMY`'s levels, or a new curse, can easily leave tooltips and gameplay disagreeing.

Each curse should carry its own level data, with maximum level, durations, range bonus and description all following from it. Every value players see and get today must stay the same.

Right now the enum stores only an id, a `maxLevel` and an `offerWeight`. Everything else that varies with level is spread across static methods. `monsterEnemyDurationSeconds` builds a five-entry array on every call and indexes it after clamping the level to 1..5. `monsterEnemyRangeMultiplier` clamps to 1..5 again and adds 0.1 per level. `description` has a `this == MONSTER_ENEMY` branch that clamps to 1..5 a third time and multiplies by 10 for the percent. The comments even admit the coupling: "The bounds here are 1..5 whatever maxLevel is", and the bounds "must stay in step with its length".

So the maximum level is stated once as data (the `5` in `MONSTER_ENEMY("monster_enemy", 5, 8)`) and three more times as literals that nothing checks. Raise the constant to 6 and the table writes "Level VI" through `displayName`, which uses `maxStoredLevel()`. Yet the description, duration and range would all still stop at level 5. Lower it and the helpers would keep serving level 4 and 5 values for levels the table can no longer store. A new curse in this pool would also need its own static helper and another identity branch in `description`.

My plan is to make each constant own its level data. The constructor takes the offer weight, a range bonus per level, and the durations as varargs, one entry per level starting at level 1. `maxLevel` becomes the length of that duration array, so there is no second number that can drift. `MONSTER_ENEMY` becomes `("monster_enemy", 8, 0.1D, 45, 60, 75, 90, 120)`: five durations, so `maxLevel` is still 5, and the weight is still 8. `BIOLOGICAL_ENEMY` becomes `("biological_enemy", 5, 0.0D, 60)`: one duration, so `maxLevel` is still 1, and the weight is still 5. `offerWeight` keeps its `Math.max(1, ...)` floor. The range bonus gets a `Math.max(0.0D, ...)` floor so a negative bonus cannot shrink a range. The varargs array is cloned, and an empty one throws `IllegalArgumentException` with the path, so a curse with no levels fails at class load and not when someone first reads a tooltip.

I also considered keeping `maxLevel` as its own argument and only checking it against the table length. That still makes a maintainer write the same fact twice, and a mismatch would only show up as an exception. Taking the length as the level count removes the duplication altogether, and the constructor is private to the enum, so no other file depends on its shape.

On top of the new fields I am adding a private `clampLevel` that clamps to 1..`maxLevel` with `Mth.m_14045_`, the same call the file already uses. There are also three public instance methods. `durationSeconds(level)` indexes the table at `clampLevel(level) - 1`. `rangeMultiplier(level)` returns `1.0D + rangeBonusPerLevel * clampLevel(level)`. `rangeBonusPercent(level)` returns the bonus as a whole percent via `Math.round`. These give event code a per-constant way to ask for the numbers without a dedicated static helper for each curse.

The three existing statics keep their names, signatures and results, because the event code calls them. It passes `monsterEnemyDurationSeconds(level) * 20` as ticks, multiplies a base range by `monsterEnemyRangeMultiplier(level)`, and uses `biologicalEnemyDurationSeconds() * 20`. They now delegate: `MONSTER_ENEMY.durationSeconds(level)`, `MONSTER_ENEMY.rangeMultiplier(level)` and `BIOLOGICAL_ENEMY.durationSeconds(1)`. The table no longer exists as an array literal inside a method, so the "must stay in step" comment goes. The Chinese summary comments above them are still accurate and stay.

`description` loses its identity check. It clamps once with `clampLevel`. If the constant has a positive range bonus, it passes the percent and the duration. Otherwise it passes only the duration. The translation keys and the argument count per curse do not change, so the language files need nothing.

Working through examples: `MONSTER_ENEMY` at level 3 today gives a description with arguments 30 and `seconds[2]` = 75. Its range multiplier is `1.0D + 0.1D * 3`. Under the new code `clampLevel(3)` is 3. `rangeBonusPercent` computes `Math.round(0.1 * 100.0 * 3)`, which is exactly 30.0 and rounds to 30, and `durationSeconds(3)` is still 75. `rangeMultiplier(3)` evaluates `1.0D + 0.1D * 3`, the same expression in the same order, so the double is bit-for-bit identical. At level 9, the old code clamps to 5 and gives 50 and 120. The new code clamps to `maxLevel`, which is 5, and gives the same 50 and 120 and a multiplier of 1.5.

`BIOLOGICAL_ENEMY` at any level today passes 60 to its description. Under the new code every level clamps to 1 because `maxLevel` is 1, and `durationSeconds(1)` reads the single entry, 60. Its bonus is 0.0, so it takes the duration-only branch, as before. `biologicalEnemyDurationSeconds()` still returns 60.

Level 0 and negative levels clamp up to 1 everywhere. That matches the old `Mth.m_14045_(level, 1, 5)` calls for the monster curse, and for the biological curse the level was never read. `displayName` and `maxStoredLevel` are untouched. Since `maxLevel` has the same value for both constants, the "Level N" suffix is unchanged too.

Before relying on this, I need to check whether the registry loop over `values()`, or the catalog it feeds, reads `maxLevel()` or `offerWeight()` during registration. It probably does, and it keeps getting 5/8 and 1/5. The rounding in `rangeBonusPercent` matters only for bonuses that are not whole percents. The current 0.1 lands on exact integers after rounding for levels 1 to 5.

A test should pin the monster table: durations 45, 60, 75, 90 and 120 for levels 1 to 5, 45 for level 0 and 120 for level 6. It should check that `monsterEnemyRangeMultiplier(3)` equals `1.0D + 0.1D * 3` exactly, that `biologicalEnemyDurationSeconds()` is 60, and that `MONSTER_ENEMY.maxLevel()` is 5 and `BIOLOGICAL_ENEMY.maxLevel()` is 1. A further check can assert that `rangeMultiplier` is exactly 1.0 for `BIOLOGICAL_ENEMY` at every level, so a curse without a range bonus never changes range.

@@ -9,18 +9,32 @@
  */
 public enum CorruptedExpansionFoodEnchantment implements FoodEnchantmentDefinition {
     /** 怪敌（诅咒）。 */
-    MONSTER_ENEMY("monster_enemy", 5, 8),
+    MONSTER_ENEMY("monster_enemy", 8, 0.1D, 45, 60, 75, 90, 120),
     /** 生敌（诅咒）。 */
-    BIOLOGICAL_ENEMY("biological_enemy", 1, 5);
+    BIOLOGICAL_ENEMY("biological_enemy", 5, 0.0D, 60);
 
     private final ResourceLocation id;
     private final int maxLevel;
     private final int offerWeight;
+    /** Range bonus added per level; 0 means the curse does not widen any range. */
+    private final double rangeBonusPerLevel;
+    /** Effect duration in seconds, one entry per level starting at level 1. */
+    private final int[] durationSecondsByLevel;
 
-    CorruptedExpansionFoodEnchantment(String path, int maxLevel, int offerWeight) {
+    /**
+     * The number of duration entries is the maximum level, so the level cap and the
+     * per-level data cannot disagree.
+     */
+    CorruptedExpansionFoodEnchantment(String path, int offerWeight, double rangeBonusPerLevel,
+                                      int... durationSecondsByLevel) {
+        if (durationSecondsByLevel.length == 0) {
+            throw new IllegalArgumentException("No duration levels for " + path);
+        }
         this.id = new ResourceLocation("foodenchantingtable", path);
-        this.maxLevel = maxLevel;
+        this.maxLevel = durationSecondsByLevel.length;
         this.offerWeight = Math.max(1, offerWeight);
+        this.rangeBonusPerLevel = Math.max(0.0D, rangeBonusPerLevel);
+        this.durationSecondsByLevel = durationSecondsByLevel.clone();
     }
 
     @Override
@@ -59,6 +73,26 @@
         return true;
     }
 
+    /** Clamps a level into 1..maxLevel for this enchantment. */
+    private int clampLevel(int level) {
+        return Mth.m_14045_(level, 1, maxLevel);
+    }
+
+    /** Seconds the effect lasts at the given level, clamped to 1..maxLevel. */
+    public int durationSeconds(int level) {
+        return durationSecondsByLevel[clampLevel(level) - 1];
+    }
+
+    /** Range multiplier at the given level; exactly 1.0 when there is no range bonus. */
+    public double rangeMultiplier(int level) {
+        return 1.0D + rangeBonusPerLevel * clampLevel(level);
+    }
+
+    /** Range bonus at the given level as a whole percent, clamped to 1..maxLevel. */
+    public int rangeBonusPercent(int level) {
+        return (int) Math.round(rangeBonusPerLevel * 100.0D * clampLevel(level));
+    }
+
     private String translationKey() {
         return "food_enchantment.foodenchantingtable." + id.m_135815_();
     }
@@ -72,34 +106,30 @@
 
     @Override
     public Component description(int level) {
-        // MONSTER_ENEMY passes a percent and a duration. Level 3 gives 30 and 75 seconds. The
-        // bounds here are 1..5 whatever maxLevel is.
-        if (this == MONSTER_ENEMY) {
-            int lv = Mth.m_14045_(level, 1, 5);
+        // Curses with a range bonus pass a percent and a duration; MONSTER_ENEMY at level 3
+        // gives 30 and 75 seconds. The others pass only the duration. Levels clamp to 1..maxLevel.
+        int lv = clampLevel(level);
+        if (rangeBonusPerLevel > 0.0D) {
             return Component.m_237110_(translationKey() + ".description",
-                    lv * 10, monsterEnemyDurationSeconds(lv));
+                    rangeBonusPercent(lv), durationSeconds(lv));
         }
-        // BIOLOGICAL_ENEMY text uses the fixed duration at any level.
         return Component.m_237110_(translationKey() + ".description",
-                biologicalEnemyDurationSeconds());
+                durationSeconds(lv));
     }
 
     /** 怪敌：每级 +10%，L5 +50%。 */
     public static double monsterEnemyRangeMultiplier(int level) {
         // Level 3 gives 1.0 + 0.1 × 3 = 1.3.
-        return 1.0D + 0.1D * Mth.m_14045_(level, 1, 5);
+        return MONSTER_ENEMY.rangeMultiplier(level);
     }
 
     /** 怪敌：L1=45s … L5=120s。 */
     public static int monsterEnemyDurationSeconds(int level) {
-        // The table has five entries, so the bounds 1 and 5 passed to Mth.m_14045_ must stay in
-        // step with its length.
-        int[] seconds = {45, 60, 75, 90, 120};
-        return seconds[Mth.m_14045_(level, 1, 5) - 1];
+        return MONSTER_ENEMY.durationSeconds(level);
     }
 
     /** 生敌持续秒数。 */
     public static int biologicalEnemyDurationSeconds() {
-        return 60;
+        return BIOLOGICAL_ENEMY.durationSeconds(1);
     }
 }
